The company page SIP test lists a single stock and always submits four shares. It would therefore still pass if the order pad ignored which stock was picked or always sent that one quantity. Nothing checks either that merely opening the SIP form leaves the customer without a SIP. A SIP places a recurring order, so both gaps matter.

Please cover a SIP on a second listed stock with a different quantity, and a form that is closed without being submitted. Keep every check the present case makes, and keep its captured screen names as they are.

The present test is one long function that sets up the stand-in server, creates a customer, walks from search to the order pad, submits, and compares the stored SIP with "3499", 4 and today's day of the month. The comparison itself is strict, because `single()` rejects both zero SIPs and more than one. The weakness is in the setup, since "3499" is the only scrip code registered there.

With one stock listed, the check on `sip.scripCode` proves little. If the pad took the first known instrument instead of the one whose page was opened, the stored code would still be "3499". The quantity has the same problem, because "4" is the only value ever typed. A default of four somewhere along the way would go unnoticed.

The second gap is the moment before submission. The test waits for the swipe label and submits straight away, so it never looks at the server while the form is merely open. If opening the form already created a SIP, the later wait for a non-empty list would be satisfied just the same. `single()` would only catch this if the submission then added another one.

I want three cases: the present one, the same flow on another stock with another quantity, and a form that is opened and closed without submission. All three need the whole walk from launcher to pad. Copying that walk twice would triple a function that is already deeply nested, so I turn the existing body into a helper, `openSipForm`, which takes the scrip code and a block to run once the form is ready. The nesting and the waits stay where they are, and only the parts that depend on the stock or on submission change.

I consider returning the `EquityOrdersActivity` from the helper instead of passing it to a block, and reject it. The activity lives inside nested `use` calls, so by the time a function returned it every scenario would already be closed. A block runs while the pad is still open, which is exactly where the submission happens today.

The stock setup moves into a `@Before` method, so each case starts with both stocks listed. The second one is "5512", "Example Cement Limited", with its own entry in each place the first stock is registered: instruments, research, ticker, fundamentals and SIP scrips. The figures are arbitrary. Having both present in every case matters, because the original case then also has a wrong stock it could land on.

The helper needs the stock's name and something to type into search. Rather than pass three related strings from each test, I read the name back from `scrips` by code and search for its first word in lower case. For "5512" that gives "example". For "3499" it gives the same text the test types now, so the original walk is not altered. The expected name on the form comes from the same lookup, so the search and the assertion cannot drift apart.

Picking the result row needs more care once two stocks exist. The present condition accepts the first shown view with the id `equity_list_item_container`, whatever it says. If the list briefly held other rows, the click could open the wrong page. I add the requirement that some text in the row contains the query, ignoring case. That holds whether the row shows the name or the symbol, since "EXAMPLECEM" contains "example" just as "Example Cement Limited" does.

If the wrong stock were opened anyway, the form would reveal it before anything is submitted. The assertion that the pad shows the stock's name, "SIP" and "SIP Date" stays in the helper and now uses the looked-up name. It runs for all three cases, including the one that submits nothing.

Submission and the final comparison move into `startSip`, which takes the code and the quantity. Take "5512" and 12 as an example. Under the present lines that pair cannot be expressed at all, and the expected list is fixed to "3499", 4 and the day. Under the new lines the pad receives "12" and the expected list is "5512", 12 and the day. A SIP that came back with "3499" or with 4 would fail. I choose a two-digit quantity on purpose, because a field that kept only one digit would then fail too.

For the original case, `startSip("3499", 4, "company")` submits "4" and compares with "3499", 4 and today's day, as now. The customer is still created before sign-in, because `nextStocksCustomer` is called before `openSipForm` opens the launcher. The final read now happens after the launcher has closed as well, not just the scenarios inside it. That should make no difference, since the stored list belongs to the stand-in server, and the rule that provides the device probably keeps the server alive until the test method ends.

The unsubmitted case checks the customer's SIP list twice. The first check runs with the form open, after the swipe label has appeared, and the second runs after every scenario has closed. The second one matters because a form could conceivably send its order while closing. Absence cannot be waited for, so a request that arrived later than the second check would be missed. I accept that limit rather than add an arbitrary sleep.

The captured screens need distinct names, because three cases would otherwise pass the same ones to `device.show` and probably overwrite each other's output. Each case therefore hands in a prefix. The original uses "company", which yields "company-quick-actions", "company-sip-pad" and "company-sip-started", exactly the names used today. The other two use "company-other" and "company-unsubmitted".

What still has to be confirmed by running is that the stand-ins accept the second stock as readily as the first, and that the pad allows twelve shares for it. Nothing in the way the first stock is registered suggests otherwise. The class comment also needs to change, because it speaks of four shares only. It now covers the picked stock, the submitted quantity and the form that is closed unsubmitted.

@@ -22,6 +22,7 @@
 import com.weltavio.core.manager.AuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
 import standin.StocksStandIn
 
 /**
- * A stock's company page, opened from search: its quick actions' Start SIP opens the order pad on its SIP form, where
- * four shares a month, from today's date, start the user's SIP on that stock.
+ * A stock's company page, opened from search: its quick actions' Start SIP opens the order pad on its SIP form for the
+ * stock picked, where the quantity submitted, monthly from today's date, starts the user's SIP on that stock. A form
+ * closed unsubmitted starts none.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,8 +46,9 @@
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun sipStartedFromTheCompanyPage() {
+    /** This lists two stocks everywhere the flow looks one up, so a SIP on the wrong one can be told apart. */
+    @Before
+    fun listStocks() {
         val stocks = device.server.stocks
         stocks.instruments += StocksStandIn.Instrument("3499", "Tata Steel Limited", "TATASTEEL", "INE081A01020")
         device.server.research.instruments += ResearchStandIn.Instrument("3499", "Tata Steel Limited", "NSE", "TATASTEEL")
@@ -55,8 +58,61 @@
         // This registers the same scrip code that the stored SIP's scripCode is later compared
         // with.
         service.scrips["3499"] = "Tata Steel Limited"
+        stocks.instruments += StocksStandIn.Instrument("5512", "Example Cement Limited", "EXAMPLECEM", "INE000A01010")
+        device.server.research.instruments += ResearchStandIn.Instrument("5512", "Example Cement Limited", "NSE", "EXAMPLECEM")
+        device.server.ticker.lastPrices["1_5512"] = 310.5f
+        device.server.company.fundamentals["5512"] = CompanyStandIn.Fundamentals("Cement", "Makes cement.", 42000f, 3.1f, 21.7f)
+        service.scrips["5512"] = "Example Cement Limited"
+    }
+
+    @Test
+    fun sipStartedFromTheCompanyPage() {
+        startSip("3499", 4, "company")
+    }
+
+    @Test
+    fun sipStartedOnTheOtherStock() {
+        startSip("5512", 12, "company-other")
+    }
+
+    @Test
+    fun noSipFromAFormClosedUnsubmitted() {
+        val service = device.server.stockSip
+        val userId = device.nextStocksCustomer()
+        openSipForm("3499", "company-unsubmitted") {
+            assertTrue(service.sips[userId].orEmpty().isEmpty())
+        }
+        // Closing the form must not start the SIP either.
+        assertTrue(service.sips[userId].orEmpty().isEmpty())
+    }
+
+    /** This submits the SIP form of one stock and checks that the SIP stored is the customer's only one. */
+    private fun startSip(scripCode: String, quantity: Int, shots: String) {
+        val service = device.server.stockSip
         // The customer id is created before sign-in, and it keys the SIP list read at the end.
         val userId = device.nextStocksCustomer()
+        openSipForm(scripCode, shots) { orders ->
+            device.submitOrderPad(orders, quantity.toString(), "$shots-sip-pad")
+            // The SIP is stored under the customer id created before sign-in.
+            device.waitFor { service.sips[userId].orEmpty().isNotEmpty() }
+            device.show("$shots-sip-started", orders)
+        }
+        // The SIP is read after all the scenarios have closed. single() fails on zero SIPs or
+        // on more than one for the user.
+        val sip = service.sips.getValue(userId).single()
+        // The expected day is today's day of the month, for example 14 on the 14th, which
+        // matches a SIP date that starts on today.
+        assertEquals(listOf(scripCode, quantity, java.time.LocalDate.now().dayOfMonth), listOf(sip.scripCode, sip.quantity, sip.day))
+    }
+
+    /**
+     * This signs in, searches for the stock listed under [scripCode] by the first word of its name, and follows its
+     * company page's Start SIP to the order pad. [onForm] runs while the pad shows that stock's SIP form. [shots]
+     * starts the name of each screen shown on the way.
+     */
+    private fun openSipForm(scripCode: String, shots: String, onForm: (EquityOrdersActivity) -> Unit) {
+        val name = device.server.stockSip.scrips.getValue(scripCode)
+        val query = name.substringBefore(' ').lowercase()
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500845", splash)
             // Search is started only once AuthManager reports isEquityIRReady, so the flow below
@@ -72,11 +128,13 @@
                 device.waitFor {
                     activity.supportFragmentManager.fragments.filterIsInstance<EquitySearchMainFragment>().firstOrNull { it.isResumed }?.also { search = it } != null
                 }
-                all(search.requireView()).filterIsInstance<EditText>().first().setText("tata")
+                all(search.requireView()).filterIsInstance<EditText>().first().setText(query)
+                // Only a row that names the stock searched for will do, as more than one is listed.
                 lateinit var row: View
                 device.waitFor {
                     all(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
-                        .firstOrNull { it.id == R.id.equity_list_item_container && it.isShown }?.also { row = it } != null
+                        .filter { it.id == R.id.equity_list_item_container && it.isShown }
+                        .firstOrNull { device.texts(it).any { text -> text.contains(query, ignoreCase = true) } }?.also { row = it } != null
                 }
                 row.performClick()
                 var page = device.nextStarted(activity).intent
@@ -94,7 +152,7 @@
                     screen.findViewById<View>(R.id.btn_more).performClick()
                     // The quick action id comes from the widgets module's R, not the equity one.
                     device.waitFor { screen.findViewById<View>(com.weltavio.widgets.R.id.quick_action_start_sip)?.isShown == true }
-                    device.show("company-quick-actions", screen)
+                    device.show("$shots-quick-actions", screen)
                     screen.findViewById<View>(com.weltavio.widgets.R.id.quick_action_start_sip).performClick()
                     var pad = device.nextStarted(screen).intent
                     while (pad.component?.className != EquityOrdersActivity::class.java.name) pad = device.nextStarted(screen).intent
@@ -105,24 +163,13 @@
                         // The pad opens on its SIP form, monthly on today's date, its button reading Swipe to create SIP.
                         device.waitFor { "Monthly" in device.texts(orders.window.decorView) }
                         // The button that shownButton returns must show the SIP swipe label before
-                        // the order is submitted.
+                        // onForm runs.
                         device.waitFor { shownButton(orders)?.let { "Swipe to create SIP" in device.texts(it) } == true }
-                        assertTrue(device.texts(orders.window.decorView).containsAll(listOf("Tata Steel Limited", "SIP", "SIP Date")))
-                        // The quantity submitted is "4", which is checked below as the SIP's
-                        // quantity.
-                        device.submitOrderPad(orders, "4", "company-sip-pad")
-                        // The SIP is stored under the customer id created before sign-in.
-                        device.waitFor { service.sips[userId].orEmpty().isNotEmpty() }
-                        device.show("company-sip-started", orders)
+                        assertTrue(device.texts(orders.window.decorView).containsAll(listOf(name, "SIP", "SIP Date")))
+                        onForm(orders)
                     }
                 }
             }
-            // The SIP is read after all the scenarios have closed. single() fails on zero SIPs or
-            // on more than one for the user.
-            val sip = service.sips.getValue(userId).single()
-            // The expected day is today's day of the month, for example 14 on the 14th, which
-            // matches a SIP date that starts on today.
-            assertEquals(listOf("3499", 4, java.time.LocalDate.now().dayOfMonth), listOf(sip.scripCode, sip.quantity, sip.day))
         }
     }
 
